When a rack definition is wrong, the builder either fails with a bare NumberFormatException that does not say which rack, tag or attribute is at fault, or it quietly accepts data that breaks things later. A second columns, rows, elements or extradata section silently overwrites the first one's settings. Duplicate column or row numbers are kept. A toa value used by two elements is stored twice, and the clash only surfaces later in the size maps. Negative counts and sizes also pass. The build should reject all of these at once, with a message that names the rack, the tag and the attribute or value involved.

Today the builder reads the root attributes and then walks the children, sending each known section name to its parser. Every numeric value goes straight through Integer.parseInt(tag.getParameter(...)): the rack's columns and rows counts, the columns section's defaultwidth, the rows section's defaultheight, each child's "no" attribute, and each element's height and width. When the attribute is missing, getParameter returns null and parseInt throws. When it holds text, parseInt throws too. Either way the exception message comes from the standard library. It carries at most the offending string and never the attribute name, the tag, or the rack. A large rack file with one bad element gives no hint of where to look.

The second weakness is what the builder accepts without complaint. The comment in parseColumns admits it: a second columns tag appends more columns and overwrites the availability and default width. The same holds for rows and elements. The elements section sets eight section-level strings, and a repeated section replaces them. The comment on parseExtraData says a second extradata tag replaces the first. Inside a section, nothing stops two columns or two rows from carrying the same number. The comment in parseElements says outright that duplicate toa values are kept and only clash later in the static size maps. That is the worst case: the mistake surfaces far from its cause. Finally, nothing rejects a negative column count, a negative default width or a negative element height, though none of these can mean anything in a rack.

I want one validation pass, built into the existing parse, that fails fast with a clear message. Checking later would mean a separate walk over the finished RackControllerData, and by then the tag that caused the problem is gone, so the message could not name it. Checking while parsing keeps the Tag at hand, and tag.getName() is already used in the switch. The checks also need state across methods: which sections have been seen, which column and row numbers are taken, which toa values are used, plus the rack id for messages. So I introduce a small private static nested class that holds the rack id and four HashSets. populateData creates one per build and passes it to the parsers that need it. These are all private methods, so widening their signatures touches no caller. The public build(Tag) method keeps its signature.

I take the rack id for messages from the one-argument tag.getParameter(RACK_ID), the same read parseRackController stores with setId. That way the message shows the id the data object carries, not the "rack" fallback that build uses for the ProtoId. If the id is absent, the message reads rack 'null', which is still honest.

For numbers I add one helper that reads a required integer attribute. Callers may well catch NumberFormatException around this build, and the header comment promises that type. So for a missing or non-integer value the helper still throws NumberFormatException, only with a message like "rack 'r1', tag 'columns': required attribute 'defaultwidth' is missing" or "... attribute 'no' is not an integer: 'x'". A negative value is not a number-format problem, so it throws IllegalArgumentException, the parent type, with a similar prefix. Structural problems use IllegalArgumentException as well. A caller catching IllegalArgumentException sees every failure; one catching only NumberFormatException sees exactly what it sees today plus nothing new of that type. The helper does not trim the string, so " 3" still fails as it does now. The parsing rule itself stays the same.

Repeated sections are checked in populateData, right before dispatch, through a helper that adds the tag name to the seen set and throws if it was already there. It applies to columns, rows, elements and extradata, the four sections whose second copy silently replaces state. Slots is left alone. parseSlots has no section-level attributes and only appends, so a second slots tag loses nothing, and splitting slots over two tags may be deliberate. Because the check runs before the parser, the second section never overwrites anything before the exception. The data object is already partly filled by then, as it is with any failure today, but build never returns it.

Column and row numbers are checked in parseColumnChild and parseRowChild right after parsing "no". A failed add to the matching set throws with the number in the message. Only one columns and one rows section can exist now, so uniqueness within the section is uniqueness within the rack. I keep the local variables as Integer, as the file declares them, so setNumber receives the same kind of value.

For toa, parseElementChild checks the value against the set before calling setToa. A null toa is skipped, because this task is about duplicates, not about making toa required. Making toa required would change what the builder accepts for a different reason. The check yields a message like "rack 'r1', tag 'element': toa 'A' is used by more than one element", where the tag name is whatever the child tag is called.

Two inputs show the difference. Take a rack with id "r1", columns="4", rows="2", and a columns section without defaultwidth. Today parseColumns calls Integer.parseInt(null) and a NumberFormatException escapes whose standard-library message names neither the tag nor the attribute. With the new lines, a NumberFormatException escapes whose message is "rack 'r1', tag 'columns': required attribute 'defaultwidth' is missing". Now take a valid rack whose elements section holds two children, both with toa="A", height="10" and width="20". Today both Element objects are appended and build returns normally. With the new lines, the second child throws IllegalArgumentException naming toa 'A', and nothing is returned.

A third case: a rack with rows="-1". Today the row count -1 is stored. With the new lines, parseRackController throws IllegalArgumentException with "rack 'r1', tag '<root name>': attribute 'rows' must not be negative: -1". Zero is still allowed everywhere. A zero-width column or an empty rack may be odd, but I have no basis to call it wrong.

Several comments become false and need mending. The file header now describes the required, non-negative integers and says the four sections may appear once, with unique numbers and toa values. The NUMBER javadoc says the value must be a non-negative integer unused by other children of the same section. The comment in parseRackController about null or non-integer counts, the parseColumns comments about a second columns tag, the parseRows "Required integer" note, the parseElements note that duplicates clash later, the parseElementChild size comment, and the parseExtraData note that a second tag replaces the first all get rewritten to match. The import list gains java.util.HashSet and java.util.Set. Nothing else from outside is needed.

Edge cases: the sections set holds tag names, so two different section names never collide. The switch only reaches the helper for the four named cases, so unknown tags still go to the default branch and are logged and skipped as before. The extradata parse itself is unchanged; only its repetition is refused. Element height and width now share the negative check, so an element with width "-5" fails where today it is accepted.

A test should cover each rule on its own. It should check a missing and a non-numeric integer attribute, asserting the NumberFormatException type and that the message contains the rack id, the tag name and the attribute name. It should check a negative count, asserting IllegalArgumentException and not NumberFormatException. It should check a repeated columns, rows, elements and extradata section each. It should check a repeated column number and a repeated row number, two elements sharing a toa, and two elements both lacking toa, which must still build. Finally, a well-formed rack with two slots sections must still produce exactly the same data as it does today.

@@ -3,9 +3,13 @@
  * dispatching each child tag by name. The columns, rows and elements sections set their
  * section-level values on the data object and then append one entry per child tag. The slots
  * section only appends entries, and the extradata section hands off to the shared extra-data
- * parser. Numeric attributes go through Integer.parseInt, so a missing or non-numeric one aborts
- * the build with NumberFormatException. All methods are static and write only into the data object
- * passed along.
+ * parser. Numeric attributes must be present, must parse as integers and must not be negative;
+ * otherwise the build aborts with a NumberFormatException (missing or non-numeric) or an
+ * IllegalArgumentException (negative) whose message names the rack id, the tag and the attribute.
+ * The columns, rows, elements and extradata sections may each appear only once, column and row
+ * numbers must be unique within their section, and element toa values must be unique within the
+ * rack; a violation aborts the build with an IllegalArgumentException. All methods are static and
+ * write only into the data object passed along.
  */
 package com.milaren.core.frame.rack;
 
@@ -18,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RackControllerDataBuilder {
 
     private static final Logger logger = LoggerFactory.getLogger(RackControllerDataBuilder.class);
@@ -40,7 +47,8 @@
     private static final String DEFAULT_HEIGHT = "defaultheight";
 
     /**
-     * Attribute read from every child of a columns or rows tag; it must parse as an integer.
+     * Attribute read from every child of a columns or rows tag; it must parse as a non-negative
+     * integer that no other child of the same section uses.
      */
     private static final String NUMBER = "no";
     private static final String GEO_WIDTH = "geowidth";
@@ -77,6 +85,23 @@
     private static final String EXTRADATA = "extradata";
 
     /**
+     * State kept for a single build: the rack id used in error messages, the section tags already
+     * parsed and the column numbers, row numbers and toa values already taken.
+     */
+    private static final class ParseContext {
+
+        private final String rackId;
+        private final Set<String> sections = new HashSet<>();
+        private final Set<Integer> columnNumbers = new HashSet<>();
+        private final Set<Integer> rowNumbers = new HashSet<>();
+        private final Set<String> toas = new HashSet<>();
+
+        private ParseContext(String rackId) {
+            this.rackId = rackId;
+        }
+    }
+
+    /**
      * Private so the class is used only through the static build method.
      */
     private RackControllerDataBuilder() {
@@ -106,16 +131,21 @@
     private static void populateData(RackControllerData data, Tag tag) {
         // Root attributes are read before any child section, so the counts are set even when
         // parsing later fails inside a section.
-        parseRackController(tag, data);
+        ParseContext context = new ParseContext(tag.getParameter(RACK_ID));
+        parseRackController(tag, data, context);
 
         for (Tag subTag : tag) {
             switch (subTag.getName()) {
+                // A repeated columns, rows, elements or extradata section is rejected before it
+                // can overwrite the values of the first one; slots may be split over several tags.
                 case COLUMNS:
-                    parseColumns(subTag, data);
+                    requireSingleSection(subTag, context);
+                    parseColumns(subTag, data, context);
                     break;
 
                 case ROWS:
-                    parseRows(subTag, data);
+                    requireSingleSection(subTag, context);
+                    parseRows(subTag, data, context);
                     break;
 
                 case SLOTS:
@@ -123,10 +153,12 @@
                     break;
 
                 case ELEMENTS:
-                    parseElements(subTag, data);
+                    requireSingleSection(subTag, context);
+                    parseElements(subTag, data, context);
                     break;
 
                 case EXTRADATA:
+                    requireSingleSection(subTag, context);
                     parseExtraData(subTag, data);
                     break;
 
@@ -138,46 +170,50 @@
         }
     }
 
-    private static void parseRackController(Tag tag, RackControllerData data) {
+    private static void parseRackController(Tag tag, RackControllerData data, ParseContext context) {
         // One-argument read, with no fallback like the one used for the proto id in build.
         data.setId(tag.getParameter(RACK_ID));
 
         data.setElementType(StateConstants.ElementType.ET_FRAME);
 
-        // Both counts are required: a null or non-integer value throws NumberFormatException and
-        // stops the build.
-        Integer columnsNumber = Integer.parseInt(tag.getParameter(RACK_COLUMNS));
+        // Both counts are required: a null or non-integer value throws NumberFormatException and a
+        // negative one IllegalArgumentException, each naming the rack and the attribute.
+        Integer columnsNumber = parseRequiredInt(tag, RACK_COLUMNS, context);
 
         data.setColumnsNumber(columnsNumber);
 
-        Integer rowsNumber = Integer.parseInt(tag.getParameter(RACK_ROWS));
+        Integer rowsNumber = parseRequiredInt(tag, RACK_ROWS, context);
 
         data.setRowsNumber(rowsNumber);
     }
 
-    private static void parseColumns(Tag tag, RackControllerData data) {
+    private static void parseColumns(Tag tag, RackControllerData data, ParseContext context) {
         String columnsAvailabilityVar = tag.getParameter(AVAILABILITY);
         data.setColumnsAvailabilityVar(columnsAvailabilityVar);
 
-        // Required integer; a columns tag without defaultwidth fails here before any column is
-        // added.
-        Integer columnsDefaultWidth = Integer.parseInt(tag.getParameter(DEFAULT_WIDTH));
+        // Required non-negative integer; a columns tag without defaultwidth fails here before any
+        // column is added.
+        Integer columnsDefaultWidth = parseRequiredInt(tag, DEFAULT_WIDTH, context);
         data.setColumnDefaultWidth(columnsDefaultWidth);
 
-        // Every child is treated as a column, whatever its name; a second columns tag appends more
-        // columns and overwrites the availability and default width.
+        // Every child is treated as a column, whatever its name. Only one columns tag is accepted,
+        // so the availability and default width set above are never overwritten.
         for (Tag subTag : tag) {
             // parse children
-            RackControllerData.Column columnChild = parseColumnChild(subTag, data);
+            RackControllerData.Column columnChild = parseColumnChild(subTag, data, context);
             data.getColumns().add(columnChild);
         }
     }
 
-    private static RackControllerData.Column parseColumnChild(Tag tag, RackControllerData data) {
+    private static RackControllerData.Column parseColumnChild(Tag tag, RackControllerData data,
+            ParseContext context) {
         // Column is a non-static inner class, so it must be created through the data instance.
         RackControllerData.Column child = data.new Column();
 
-        Integer number = Integer.parseInt(tag.getParameter(NUMBER));
+        Integer number = parseRequiredInt(tag, NUMBER, context);
+        if (!context.columnNumbers.add(number)) {
+            throw invalid(tag, context, "column number " + number + " is used more than once");
+        }
         child.setNumber(number);
 
         String geoWidth = tag.getParameter(GEO_WIDTH);
@@ -186,24 +222,28 @@
         return child;
     }
 
-    private static void parseRows(Tag tag, RackControllerData data) {
+    private static void parseRows(Tag tag, RackControllerData data, ParseContext context) {
         String rowsAvailabilityVar = tag.getParameter(AVAILABILITY);
         data.setRowsAvailabilityVar(rowsAvailabilityVar);
 
-        // Required integer, as for columns; defaultheight is read from the rows tag.
-        Integer rowsDefaultHeight = Integer.parseInt(tag.getParameter(DEFAULT_HEIGHT));
+        // Required non-negative integer, as for columns; defaultheight is read from the rows tag.
+        Integer rowsDefaultHeight = parseRequiredInt(tag, DEFAULT_HEIGHT, context);
         data.setRowDefaultHeight(rowsDefaultHeight);
 
         for (Tag subTag : tag) {
-            RackControllerData.Row rowChild = parseRowChild(subTag, data);
+            RackControllerData.Row rowChild = parseRowChild(subTag, data, context);
             data.getRows().add(rowChild);
         }
     }
 
-    private static RackControllerData.Row parseRowChild(Tag tag, RackControllerData data) {
+    private static RackControllerData.Row parseRowChild(Tag tag, RackControllerData data,
+            ParseContext context) {
         RackControllerData.Row child = data.new Row();
 
-        Integer number = Integer.parseInt(tag.getParameter(NUMBER));
+        Integer number = parseRequiredInt(tag, NUMBER, context);
+        if (!context.rowNumbers.add(number)) {
+            throw invalid(tag, context, "row number " + number + " is used more than once");
+        }
         child.setNumber(number);
 
         String geoHeight = tag.getParameter(GEO_HEIGHT);
@@ -240,7 +280,7 @@
         }
     }
 
-    private static void parseElements(Tag tag, RackControllerData data) {
+    private static void parseElements(Tag tag, RackControllerData data, ParseContext context) {
         // All eight section attributes are stored as plain strings, with no parsing.
         String heightVar = tag.getParameter(ELEMENTS_HEIGHT);
         data.setElementsHeightVar(heightVar);
@@ -266,33 +306,85 @@
         String posY = tag.getParameter(ELEMENTS_POS_CTRL_Y);
         data.setElementsPositionY(posY);
 
-        // Children are appended in document order, so duplicate toa values are kept here and only
-        // clash later in the static size maps.
-        for (Tag subTag : tag) {
-            RackControllerData.Element elementChild = parseElementChild(subTag, data);
+        // Children are appended in document order; a toa value that an earlier element already
+        // uses is rejected here instead of clashing later in the static size maps.
+        for (Tag subTag : tag) {
+            RackControllerData.Element elementChild = parseElementChild(subTag, data, context);
             data.getElements().add(elementChild);
         }
     }
 
-    private static RackControllerData.Element parseElementChild(Tag tag, RackControllerData data) {
+    private static RackControllerData.Element parseElementChild(Tag tag, RackControllerData data,
+            ParseContext context) {
         RackControllerData.Element child = data.new Element();
 
+        // Elements without a toa are not checked for duplicates.
         String toa = tag.getParameter(ELEMENT_TOA);
+        if (toa != null && !context.toas.add(toa)) {
+            throw invalid(tag, context, "toa '" + toa + "' is used by more than one element");
+        }
         child.setToa(toa);
 
-        // Height and width are both required integers, so every Element built here has non-null
-        // sizes.
-        Integer height = Integer.parseInt(tag.getParameter(ELEMENT_HEIGHT));
+        // Height and width are both required non-negative integers, so every Element built here
+        // has non-null sizes.
+        Integer height = parseRequiredInt(tag, ELEMENT_HEIGHT, context);
         child.setHeight(height);
 
-        Integer width = Integer.parseInt(tag.getParameter(ELEMENT_WIDTH));
+        Integer width = parseRequiredInt(tag, ELEMENT_WIDTH, context);
         child.setWidth(width);
 
         return child;
     }
 
     private static void parseExtraData(Tag tag, RackControllerData data) {
-        // Extra data is stored on the base class; a second extradata tag replaces the first.
+        // Extra data is stored on the base class; populateData rejects a second extradata tag.
         data.setSupData(ProtoReaderGeneral.parseExtraData(tag));
     }
+
+    // *************************************************************************
+    // VALIDATION
+    // *************************************************************************
+
+    /**
+     * Reads a required integer attribute. A missing or non-integer value throws a
+     * NumberFormatException, so callers that catch that type keep working, but the message names
+     * the rack, the tag and the attribute; a negative value throws an IllegalArgumentException.
+     */
+    private static int parseRequiredInt(Tag tag, String attribute, ParseContext context) {
+        String value = tag.getParameter(attribute);
+        if (value == null) {
+            throw new NumberFormatException(describe(tag, context) + ": required attribute '" + attribute
+                    + "' is missing");
+        }
+
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(tag, context) + ": attribute '" + attribute
+                    + "' is not an integer: '" + value + "'");
+        }
+
+        if (result < 0) {
+            throw invalid(tag, context, "attribute '" + attribute + "' must not be negative: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Records a section tag and fails if a tag with the same name was already parsed.
+     */
+    private static void requireSingleSection(Tag tag, ParseContext context) {
+        if (!context.sections.add(tag.getName())) {
+            throw invalid(tag, context, "section may appear only once");
+        }
+    }
+
+    private static IllegalArgumentException invalid(Tag tag, ParseContext context, String problem) {
+        return new IllegalArgumentException(describe(tag, context) + ": " + problem);
+    }
+
+    private static String describe(Tag tag, ParseContext context) {
+        return "rack '" + context.rackId + "', tag '" + tag.getName() + "'";
+    }
 }
